Saving on the promote-or-fail screen writes immediately, with no chance to back out, and it shows one toast per ticked student, so a class of thirty students produces thirty stacked toasts that keep appearing after the screen has closed. It also assumes every ticked student has a mapping for their current class. If one does not, the batch stops partway through, with only some students written. Save should first ask for confirmation, stating how many students are affected and what will happen to them. The outcome should be reported in a single message that says how many students were saved and how many could not be processed.

Today the Save branch of onClick validates the choices and then calls saveStudentStatus directly. Left and failed go straight through. Promoted first passes the destination class, section, fee structure and due-date checks. saveStudentStatus walks the adapter's selected list, and for every ticked student it looks up the mapping for the current class and writes it. Every branch ends in its own Toast: student_left, student_failed or student_promoted_successfully. After the loop, getActivity().onBackPressed() leaves the screen. Nothing stands between pressing Save and the database writes, and the number of messages grows with the number of students.

The second weakness sits on the line right after the lookup. studentClassMapping comes from StudentClassMappingService.getStudentClassMappingByStudentAndClassId, and the next statement calls setStatus on it unconditionally. If the lookup finds nothing, which it probably signals with null, the loop throws in the middle of the batch. Students earlier in the list are already written and later ones are not. The user gets no summary of which is which. That matters more here than on most screens, because this action changes class membership for a whole group at once.

The change I want has three parts that belong together. Save asks for confirmation. The write loop counts instead of toasting. One summary message replaces the per-student toasts. The confirmation needs the number of ticked students, and the summary needs the number written and the number skipped. So counting is the common thread.

For the confirmation I use a platform android.app.AlertDialog with the platform's own ok and cancel labels. The positive button calls saveStudentStatus with the same context and destination class that onClick would have passed. The file already pulls in support widgets, but I am not certain an appcompat dialog class is on the classpath. The platform dialog needs nothing beyond a new import. The dialog is built from getActivity() rather than the passed context, so that it always gets an activity theme. The file already uses a lambda for the select-all listener, so a lambda for the click handler matches its style.

All three saveStudentStatus calls in onClick, for left, failed and promoted, now go to the confirming method instead. The validation order and its toasts stay exactly as they are. The confirmation only appears once every check for the chosen status has passed. That method first counts the ticked students. If the count is 0, which also covers an adapter that was never built, it shows the existing please_select_student toast and returns. This mirrors the null-adapter check at the top of saveStudentStatus, and I leave that check in place. Otherwise it builds the message with MessageFormat, which the file already uses for the alert text. For a promotion the message names the destination class. For left and failed it names the status. Both labels come from String.valueOf on the entity, which is the same text the ArrayAdapter shows in the spinner. The result goes through Utility.replaceStudentCalledTerm, so the institution's own word for "student" probably replaces the default one, as it does elsewhere on this screen.

There are no string resources for these new sentences, and the change cannot add any, so the patterns live as private constants at the top of the class with their placeholders documented. None of them contains an apostrophe, which MessageFormat would otherwise treat as a quote. For the success part of the summary I keep the existing localized resources rather than inventing English text. The summary is the old student_left, student_failed or student_promoted_successfully message followed by the saved count in brackets. A user who saw "left" before still sees the same wording, just once.

The counting needs a helper that returns the number of ticked students. It returns 0 when the adapter or its selected list is null. I keep isStudentSelected as it is. The Proceed branch relies on it, and changing its behaviour for a null adapter is not part of this task.

Inside the loop, the lookup still comes first, before a promotion rewrites the student's class id, as the existing comment requires. Right after it, a null mapping increments a skipped counter and continues. Each of the three status branches replaces its toast with an increment of the saved counter. The two writes for failed and the mapping, new mapping and student-row writes for promoted are untouched, and so are their order and the mobile number passed to saveOrUpdate. After the loop, the summary is shown just before onBackPressed. I keep leaving the screen unconditionally, and I keep the comment that says so. A user who finds all students skipped has nothing to correct on this screen anyway.

The summary is assembled in a small method. When savedCount is above 0, it starts with the status message and the count. When skippedCount is above 0, it appends the skipped sentence, separated by a space when something came before it. It shows a toast only if the text is not empty. The status message is chosen by comparing the status id with LEFT and FAIL, falling back to the promoted message. saveStudentStatus only increments savedCount inside one of those three branches, so the fallback can only be reached for a promotion.

Take three ticked students and the left status. Today pressing Save writes three mappings, raises three student_left toasts and goes back. With the new code a dialog appears first, reading "3 student(s) will be marked as" followed by the status label and "Continue?", after the term substitution. Cancel closes it, leaves step two on screen and writes nothing. OK writes the same three mappings and shows a single toast made of the student_left text followed by "(3)", then goes back.

Now take a promotion of three students where the second has no mapping for its current class. Today the first student's old mapping is marked promoted, a new mapping and the updated student row are saved, and then the second iteration throws on setStatus. With the new code the first and third are fully promoted, the second is left untouched, and one toast shows the promoted message with "(2)" and then "1 student(s) skipped, no current class record found."

Some edge cases need checking. The confirm step runs after validation, so a promotion with no fee structure still gets the fee structure toast and never opens a dialog. saveStudentStatus still rejects a null adapter on its own, so no path reaches the loop without one. The class header comment and the comment above the Save validation describe Save as persisting right away, and the loop comment promises one toast per student. All three become false and must be rewritten to mention the confirmation and the single summary.

A test for this screen should pin down several things. Pressing Save with a valid choice opens a dialog and writes nothing until the positive button is pressed. Cancelling writes nothing and keeps the screen open. Confirming with three ticked students shows exactly one toast containing the count. A ticked student with no current mapping is skipped and counted while the others are still written.

@@ -7,10 +7,12 @@
  * class rebuilds the student list adapter through loadFragmentDetail, and that adapter must exist
  * before Proceed or Save can tell which students are ticked. Proceed swaps step one for step two,
  * Prev swaps back, and Save persists the mappings and then leaves the screen through the
- * activity's back action.
+ * activity's back action. Save first asks for confirmation naming how many ticked students are
+ * affected, and reports the outcome of the whole batch in a single toast.
  */
 package com.obletia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,25 @@
 public class PromoteFailStudentFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "PromoteFailStudentFragment";
+    /**
+     * Confirmation text for left and failed; {0} is the number of ticked students and {1} the
+     * chosen status. The student term is substituted before it is shown.
+     */
+    private static final String CONFIRM_STATUS_MESSAGE = "{0} student(s) will be marked as {1}. Continue?";
+    /**
+     * Confirmation text for a promotion; {0} is the number of ticked students and {1} the
+     * destination class.
+     */
+    private static final String CONFIRM_PROMOTE_MESSAGE = "{0} student(s) will be promoted to {1}. Continue?";
+    /**
+     * Summary after a save: {0} is the status message and {1} the number of students written.
+     */
+    private static final String SAVED_SUMMARY_MESSAGE = "{0} ({1})";
+    /**
+     * Appended to the summary when students had no mapping for their current class; {0} is their
+     * number.
+     */
+    private static final String SKIPPED_SUMMARY_MESSAGE = "{0} student(s) skipped, no current class record found.";
     @BindView(R.id.spinner)
     Spinner spinner;
     @BindView(R.id.statusSpinner)
@@ -390,14 +411,14 @@
                 // Status id 0 is the prompt. Left and failed need nothing more, while promoted
                 // checks in order the destination class, the section (only when the class has
                 // sections), the fee structure and the due date, and shows a toast for the first
-                // one missing.
+                // one missing. Once the checks pass, a confirmation dialog comes before any write.
                 if (selectedStudentStatus.getId() == 0) {
                     Toast.makeText(getActivity(), Utility.replaceStudentCalledTerm(getContext(),getString(R.string.please_select_status)), Toast.LENGTH_LONG).show();
                 }
             else if(selectedStudentStatus.getId() == DatabaseConstants.LEFT) {
-                    saveStudentStatus(getContext(), newSlectedStudentClass);
+                    confirmStudentStatus(getContext(), newSlectedStudentClass);
                 }else if(selectedStudentStatus.getId() == DatabaseConstants.FAIL){
-                    saveStudentStatus(getContext(), newSlectedStudentClass);
+                    confirmStudentStatus(getContext(), newSlectedStudentClass);
                 }
                 else if(selectedStudentStatus.getId() == DatabaseConstants.PROMOTED){
                     if (newSlectedStudentClass.getId() == 0) {
@@ -410,7 +431,7 @@
                         }else if(selectedDueDate == 0){
                             Toast.makeText(getActivity(), R.string.please_select_due_date, Toast.LENGTH_LONG).show();
                         }else{
-                        saveStudentStatus(getActivity(), newSlectedStudentClass);
+                        confirmStudentStatus(getActivity(), newSlectedStudentClass);
                     }
                 }
                 break;
@@ -430,17 +451,26 @@
             Toast.makeText(getActivity(), Utility.replaceStudentCalledTerm(context, getString(R.string.please_select_student)), Toast.LENGTH_LONG).show();
             return;
         }
-        // Only ticked students in the adapter's selected list are written, and each shows its own
-        // toast, so three ticked students give three toasts.
+        // Only ticked students in the adapter's selected list are written. Each write is counted
+        // and one toast after the loop reports the totals, so three ticked students give one
+        // toast instead of three.
+        int savedCount = 0;
+        int skippedCount = 0;
         for (Student st : feeAllocationStudentListAdapter.getSelectedStudentList()) {
             if(st.isChecked()) {
                 // The existing mapping is found by the student's current class id; this lookup
                 // must come before a promotion changes that id on the student further down.
                 StudentClassMapping studentClassMapping = StudentClassMappingService.getStudentClassMappingByStudentAndClassId(getActivity(), st.getId(), st.getClassId());
+                // A student without a mapping for its current class is skipped and counted, so
+                // the rest of the batch is still written.
+                if (studentClassMapping == null) {
+                    skippedCount++;
+                    continue;
+                }
                 if(selectedStudentStatus.getId() == DatabaseConstants.LEFT) {
                     studentClassMapping.setStatus(DatabaseConstants.LEFT);
                     dbOperation.saveOrUpdate(studentClassMapping, userProfile.getMobileNumber());
-                    Toast.makeText(getActivity(),Utility.replaceStudentCalledTerm(context, getString(R.string.student_left)), Toast.LENGTH_LONG).show();
+                    savedCount++;
                 }else if(selectedStudentStatus.getId() == DatabaseConstants.FAIL){
                     studentClassMapping.setStatus(DatabaseConstants.FAIL);
                     dbOperation.saveOrUpdate(studentClassMapping, userProfile.getMobileNumber());
@@ -450,7 +480,7 @@
                     repeatMapping.setClassId(st.getClassId());
                     repeatMapping.setStatus(DatabaseConstants.CURRENT);
                     dbOperation.saveOrUpdate(repeatMapping,userProfile.getMobileNumber());
-                    Toast.makeText(getActivity(),Utility.replaceStudentCalledTerm(context,getString(R.string.student_failed)), Toast.LENGTH_LONG).show();
+                    savedCount++;
                 }else if(selectedStudentStatus.getId() == DatabaseConstants.PROMOTED){
                     studentClassMapping.setStatus(DatabaseConstants.PROMOTED);
                     dbOperation.saveOrUpdate(studentClassMapping, userProfile.getMobileNumber());
@@ -472,11 +502,12 @@
                     // mapping one.
                     DatabaseCRUDOperations<Student> studentDbOperation = new DatabaseCRUDOperations<Student>(context, "Students");
                     studentDbOperation.saveOrUpdate(st, userProfile.getMobileNumber());
-                    Toast.makeText(getActivity(),R.string.student_promoted_successfully, Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
+                    savedCount++;
+                }
+            }
+
+        }
+        showSaveSummary(context, savedCount, skippedCount);
         // Leaves the screen once the loop ends, however many students were saved.
         getActivity().onBackPressed();
     }
@@ -495,5 +526,71 @@
         return false;
     }
 
+    /**
+     * Number of ticked students in the adapter's selected list; 0 while the adapter does not exist.
+     */
+    private int countTickedStudents() {
+        int count = 0;
+        if (feeAllocationStudentListAdapter != null && feeAllocationStudentListAdapter.getSelectedStudentList() != null) {
+            for (Student st : feeAllocationStudentListAdapter.getSelectedStudentList()) {
+                if (st.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm the save, naming how many ticked students are affected and the
+     * status or destination class; nothing is written unless the positive button is pressed.
+     */
+    private void confirmStudentStatus(Context context, StudentClass newClass) {
+        int tickedCount = countTickedStudents();
+        if (tickedCount == 0) {
+            Toast.makeText(getActivity(), Utility.replaceStudentCalledTerm(context, getString(R.string.please_select_student)), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message;
+        if (selectedStudentStatus.getId() == DatabaseConstants.PROMOTED) {
+            message = MessageFormat.format(CONFIRM_PROMOTE_MESSAGE, tickedCount, String.valueOf(newClass));
+        } else {
+            message = MessageFormat.format(CONFIRM_STATUS_MESSAGE, tickedCount, String.valueOf(selectedStudentStatus));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(Utility.replaceStudentCalledTerm(context, message))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveStudentStatus(context, newClass))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows one toast for a whole save: the status message with the number of students written,
+     * followed by the number skipped when any had no mapping for their current class.
+     */
+    private void showSaveSummary(Context context, int savedCount, int skippedCount) {
+        StringBuilder summary = new StringBuilder();
+        if (savedCount > 0) {
+            String statusMessage;
+            if (selectedStudentStatus.getId() == DatabaseConstants.LEFT) {
+                statusMessage = Utility.replaceStudentCalledTerm(context, getString(R.string.student_left));
+            } else if (selectedStudentStatus.getId() == DatabaseConstants.FAIL) {
+                statusMessage = Utility.replaceStudentCalledTerm(context, getString(R.string.student_failed));
+            } else {
+                statusMessage = getString(R.string.student_promoted_successfully);
+            }
+            summary.append(MessageFormat.format(SAVED_SUMMARY_MESSAGE, statusMessage, savedCount));
+        }
+        if (skippedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(Utility.replaceStudentCalledTerm(context, MessageFormat.format(SKIPPED_SUMMARY_MESSAGE, skippedCount)));
+        }
+        if (summary.length() > 0) {
+            Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
